The settings view model reads the network choice and the custom-node settings once, when it is built. If the user switches between mainnet and testnet while it is alive, testnetEnabled and the custom-node enabled, host, label and exclusive values keep showing the previous network, while the setters already write under the new network's keys. A tap on a toggle then stores the opposite of a value that belongs to the other network. After a network switch, all five values should match what is stored for the current network, without rebuilding the view model. Stored keys and defaults must stay as they are.

The custom-node settings exist once per network. The label and exclusive keys are built from a fixed name plus AppUtils.testnetSuffix(context), and the class comment says that mainnet and testnet keep separate values for this reason. The network choice itself is the boolean dgb_network_testnet in the dgb_settings preferences. So the right value for each custom-node control depends on a second setting that can change on its own.

At present init reads all of this exactly once. testnetFlow is a local variable in init, seeded from dgb_network_testnet, and the comment above it admits that testnetEnabled keeps the value read at construction. Nothing outside init can reach that variable to correct it. The four custom-node flows are seeded next to it from isCustomNodeEnabled, getCustomNodeHostPort and two direct preference reads, all for the network that is active at that moment.

The write side does not share this limitation. setCustomNodeEnabled notes that its key carries the testnet suffix, and that suffix is worked out on each call. After a switch, the flows therefore describe the old network while the setter addresses the new one. This is worse than a stale label, because the settings screen calls setCustomNodeEnabled with the negation of the value it displays, so a stale value on screen decides what gets stored.

Take a user who has the custom node on for mainnet with the label "Home", and nothing stored for testnet. The view model is built on mainnet, so testnetEnabled is false, customNodeEnabled is true and customNodeLabel is "Home". The user then switches to testnet. With the present lines all three values stay as they are, and a tap on the toggle stores false for testnet, although the user most likely wants to turn the node on there.

With the new lines, the same switch sets testnetEnabled to true and customNodeLabel to null, because the label read has a null default. customNodeExclusive becomes false by its own default, customNodeHost becomes an empty string if no host is stored, and customNodeEnabled becomes whatever isCustomNodeEnabled returns for testnet, which is probably false. A tap then stores true under the testnet key. Switching back to mainnet brings back true and "Home", since the mainnet keys are never touched.

The view model has to learn about the switch somehow. I could add a public method and ask whoever changes the network to call it, but then every such place must remember to do so, and the failure would be silent when one forgets. The choice already lives in a preference file, and SharedPreferences can report changes to its keys. Listening for dgb_network_testnet in dgb_settings covers every writer in the process, and no caller has to change.

SharedPreferences holds its listeners only weakly, so a listener that is passed in and not kept may be collected and stop firing without any sign. I therefore keep it in a private property, networkListener, which lives as long as the view model. The same weak reference means that the preferences do not keep a discarded view model alive, so I do not need an explicit unregister step. If a callback arrives between disposal and collection, it only updates flows that nobody reads any more.

The listener fires for every key in dgb_settings, including the beta-update flag and the custom-node keys themselves. Only the network key matters here, so other names are ignored. The one exception is a null key, which newer Android versions pass when the whole file is cleared. In that case the network falls back to mainnet and the stored custom-node values in that file are gone, so a refresh is right there too.

I want a single place that knows how to read these five values, otherwise the seeds in init and the refresh could drift apart. refreshNetworkSettings does all the reading, and init gives the flows placeholder seeds and calls it once. The empty string for a missing host, the null label and the false defaults are the same as in the present seeds. Since the call comes straight after the flows are assigned and before the later work in init, the placeholders are replaced before construction finishes, and a freshly built instance holds the same values as today.

Order matters in two ways. The listener is registered only after all five flows are assigned, because a callback that ran earlier could meet an unassigned property. The first refresh comes after registration, so a switch that lands between the two is still picked up. Inside refreshNetworkSettings I read everything first and only then write the flows, which keeps the moment in which they describe different networks as short as possible. testnetFlow must become a property so that the method can reach it, and testnetEnabled keeps its name and type.

Two assumptions still have to be checked. The first is that AppUtils.testnetSuffix, isCustomNodeEnabled and getCustomNodeHostPort look at the stored network on each call and do not cache it. They probably do, since the setters depend on a current suffix. The second is that the settings screen follows the flows: if it copies the host into its own text field state once, that field probably needs its own reset, which is a matter for the screen. The comment about testnetEnabled keeping its first value becomes false and goes, and the class comment should mention the re-read.

A test should build the view model with different enabled, label and exclusive values stored for the two networks, flip dgb_network_testnet, let the main thread run its pending callbacks, and check all five values against the testnet keys. It should then flip the flag back and expect the mainnet values again. Another case should store beta_updates and confirm that the five values stay as they are. A last case should build the view model directly on testnet and check that it starts with the testnet values and not with the placeholders.

@@ -4,13 +4,16 @@
  * writes the new value back to its store and to its flow. Node status is not stored anywhere: it
  * is derived by combining eight live node values through SettingsUtils.statusOf. Custom-node keys
  * carry AppUtils.testnetSuffix, so mainnet and testnet keep separate values, while the beta-update
- * and Dandelion keys are shared by both networks. Reloading, config refresh and Tor start-up are
- * handed to task objects rather than run inline.
+ * and Dandelion keys are shared by both networks. When the stored network choice changes, the
+ * network flag and the custom-node flows are read again, so they always describe the network whose
+ * keys the setters write. Reloading, config refresh and Tor start-up are handed to task objects
+ * rather than run inline.
  */
 package app.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 
 import dandelion.DandelionState
@@ -65,6 +68,7 @@
     val dandelionEnabled: D6.L_2
     val betaUpdatesFlow: D6.f0_2
     val betaUpdates: D6.L_2
+    val testnetFlow: D6.f0_2
     val testnetEnabled: D6.L_2
     val customNodeEnabledFlow: D6.f0_2
     val customNodeEnabled: D6.L_2
@@ -78,6 +82,10 @@
     val message: D6.L_2
     val pinWipeAfterNFlow: D6.f0_2
     val pinWipeAfterN: D6.L_2
+
+    // SharedPreferences refers to its listeners only weakly, so this property keeps the listener
+    // alive for as long as the view model.
+    private val networkListener: SharedPreferences.OnSharedPreferenceChangeListener
 
     init {
         walletState = D6.L_2(walletManager.state)
@@ -120,23 +128,28 @@
         dandelionEnabled = D6.L_2(dandelionEnabledFlow)
         betaUpdatesFlow = D6.S_2.c(context.getSharedPreferences("dgb_settings", 0).getBoolean("beta_updates", false))
         betaUpdates = D6.L_2(betaUpdatesFlow)
-        // No method in this class writes testnetFlow, so testnetEnabled keeps the value read at
-        // construction.
-        val testnetFlow = D6.S_2.c(context.getSharedPreferences("dgb_settings", 0).getBoolean("dgb_network_testnet", false))
+        // The seeds of the next five flows are placeholders; refreshNetworkSettings, called below,
+        // replaces them with the stored values.
+        testnetFlow = D6.S_2.c(false)
         testnetEnabled = D6.L_2(testnetFlow)
-        customNodeEnabledFlow = D6.S_2.c(isCustomNodeEnabled(context))
+        customNodeEnabledFlow = D6.S_2.c(false)
         customNodeEnabled = D6.L_2(customNodeEnabledFlow)
-        val host = getCustomNodeHostPort(context)
-        // A missing host/port becomes an empty string, so customNodeHost never holds null.
-        customNodeHostFlow = D6.S_2.c(host ?: "")
+        customNodeHostFlow = D6.S_2.c("")
         customNodeHost = D6.L_2(customNodeHostFlow)
-        // The label defaults to null when the key is absent, so customNodeLabel can hold null.
-        customNodeLabelFlow = D6.S_2.c(context.getSharedPreferences("dgb_settings", 0)
-                .getString("custom_node_label" + AppUtils.testnetSuffix(context), null))
+        customNodeLabelFlow = D6.S_2.c(null)
         customNodeLabel = D6.L_2(customNodeLabelFlow)
-        customNodeExclusiveFlow = D6.S_2.c(context.getSharedPreferences("dgb_settings", 0)
-                .getBoolean("custom_node_exclusive" + AppUtils.testnetSuffix(context), false))
+        customNodeExclusiveFlow = D6.S_2.c(false)
         customNodeExclusive = D6.L_2(customNodeExclusiveFlow)
+        // The key is null when the whole file was cleared, which resets the network as well.
+        networkListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "dgb_network_testnet") {
+                refreshNetworkSettings()
+            }
+        }
+        // Registered after the flows are assigned, because the listener writes them, and before
+        // the first refresh, so that a change between the two is not missed.
+        context.getSharedPreferences("dgb_settings", 0).registerOnSharedPreferenceChangeListener(networkListener)
+        refreshNetworkSettings()
         messageFlow = D6.S_2.c(null)
         message = D6.L_2(messageFlow)
         // reload runs before pinWipeAfterNFlow is assigned.
@@ -179,6 +192,29 @@
     fun setBetaUpdates(enabled: Boolean) {
         betaUpdatesFlow.j(null, enabled)
         context.getSharedPreferences("dgb_settings", 0).edit().putBoolean("beta_updates", enabled).apply()
+    }
+
+    /**
+     * Reads the network choice and that network's custom-node settings into their flows. Called
+     * once from init and again by networkListener whenever the stored network changes.
+     */
+    private fun refreshNetworkSettings() {
+        val ctx = context
+        val prefs = ctx.getSharedPreferences("dgb_settings", 0)
+        val suffix = AppUtils.testnetSuffix(ctx)
+        // Everything is read before the first flow is written, so the flows change together.
+        val testnet = prefs.getBoolean("dgb_network_testnet", false)
+        val nodeEnabled = isCustomNodeEnabled(ctx)
+        val host = getCustomNodeHostPort(ctx)
+        val label = prefs.getString("custom_node_label" + suffix, null)
+        val exclusive = prefs.getBoolean("custom_node_exclusive" + suffix, false)
+        testnetFlow.value = testnet
+        customNodeEnabledFlow.value = nodeEnabled
+        // A missing host/port becomes an empty string, so customNodeHost never holds null.
+        customNodeHostFlow.value = host ?: ""
+        // The label is null when the key is absent, so customNodeLabel can hold null.
+        customNodeLabelFlow.value = label
+        customNodeExclusiveFlow.value = exclusive
     }
 
     fun setCustomNodeEnabled(enabled: Boolean) {
